When a metro row's ratio string has more or fewer parts than the row has pictures, the total ratio no longer agrees with the pictures. "1:2:1" with two pictures still totals 4 although only 3 is handed out, and "2:3" with three pictures totals 5 although 6 is handed out. Let the card data ask for a matching total by setting `ratio_fit` to 1, so that the row's total always equals what its pictures carry, and pictures that would all weigh nothing share the row equally. Cards that do not set it must behave exactly as today.

The module turns a ratio string into two results that have to agree: `totalRatio`, the sum of the parts, and a `priority` on each `ImageLink`. The loop assigns the part at the item's own index when there is one, and 1 otherwise. With a ratio given, the total comes from the string and the priorities depend on how many pictures arrive, so the two can disagree when the count of parts and the count of items differ. The existing comment in the loop already admits this: parts beyond the last item are summed but never assigned.

Two inputs show the mismatch. With "1:2:1" and two pictures, the priorities are 1 and 2, which add up to 3, while `totalRatio` is 4. With "2:3" and three pictures, the priorities are 2, 3 and 1, which add up to 6, while `totalRatio` is 5. With the option on, the first case gives a total of 3 and the second a total of 6, and the priorities stay as they are in both.

This matters because `MetroModuleView` takes `totalRatio` as its `widthUnits` and `MetroNModuleView` takes it as its `totalWeight`. Each picture probably gets its priority's share of that number, so a total that is too large would leave a gap at the end of the row, and one that is too small would push the last picture past the edge. I infer that from the names and have not confirmed the width arithmetic, so it still has to be checked in both views.

I do not want to correct the total unconditionally, although that would be the shortest fix. A card author may rely on "1:2:1" with two pictures to leave a quarter of the row empty on purpose, and such a card would suddenly look different. So the new behaviour is opt-in through the card data, read the same way as `show_divider`: `ratio_fit` equal to 1 turns it on, and anything else, including a missing key, leaves it off. With the flag off the new code after the loop does not run, so the existing results hold.

The other route would be to trim or extend the collected parts before the loop so that the string matches the item count. That would mean repeating the rule that a missing part counts as 1 in a second place. Summing the priorities after the loop takes the result of the rule instead of restating it, so the total cannot drift away from what was assigned if that rule ever changes. It also needs nothing from the views, which keep reading the same two values.

One case needs more than a sum. With "0:0:1" and two pictures, both priorities are 0 while `totalRatio` is 1, so today the whole row belongs to a part that has no picture. A plain sum would make the total 0, which is worse, because a view may well divide by it. When the sum is not positive I therefore give every item priority 1 and use the item count as the total, which makes this example 1 and 1 with a total of 2. The test is `<= 0` rather than `== 0` because `Integer.parseInt` accepts a minus sign, so "-2:1" sums to -1 and should end up in the same fallback.

An empty array is the other edge. There is nothing to fit, and overwriting a valid total with 0 would only create a risk for whoever reads it, so the fitting step returns early and leaves `totalRatio` alone. When the card gives no ratio at all, every item already takes the priority 1 path, so the fitted total is simply the number of items, which is the natural answer for equal shares.

The module can be parsed more than once, and the start of `parseMaterials` already clears the total and the items for that reason. The new flag is set only while reading the JSON object, so a later call with a null object would otherwise keep the earlier choice. I reset it to false alongside the others, and the comment there should name it too. The flag is a public field like `hasDividers`, in keeping with the rest of the class, although no view needs to look at it.

The comments need care as well. The one inside the loop says that the total still counts only the ratio parts, and with the option on that holds only until the loop ends, so it has to say where the correction happens. The header description should mention the option too, since it summarises how the total and the priorities come about.

A test should pin down "1:2:1" with two items and "2:3" with three, each with the option on and off, checking both the total and the priorities. It should also cover "0:0:1" with two items and the option on, a ratio with an empty array keeping its total, and a second parse without `ratio_fit` after one that set it. The cases with the option off are the most important, because they protect every card already in use.

@@ -2,6 +2,8 @@
  * Builds ImageLink items and sets their priorities from a colon-separated ratio string.
  * parseMaterials sums the ratio parts into totalRatio, keeps the parts in a local list and reads
  * the paddings. It then gives each array item the part at its own index as its priority.
+ * When the card data sets ratio_fit to 1, totalRatio finally becomes the sum of the priorities
+ * of the items that were built, so that both agree whatever the number of items.
  */
 package app.home.block;
 
@@ -34,18 +36,27 @@
     public int paddingMiddle = 0;
     /** Lines between the pictures (show_divider 1) instead of the middle padding. */
     public boolean hasDividers;
+    /**
+     * Makes totalRatio match the items (ratio_fit 1). Without it totalRatio counts the parts of
+     * the ratio string, even when there are more or fewer parts than items.
+     */
+    public boolean fitRatio;
 
     public List<ImageLink> items = new ArrayList();
 
     @Override
     public void parseMaterials(JSONObject jSONObject, JSONArray jSONArray) {
         // totalRatio and items are reset on each call, so repeated parses do not accumulate.
+        // fitRatio is reset too, so a call without a JSON object does not keep an earlier choice.
+        this.fitRatio = false;
         this.totalRatio = 0;
         this.items.clear();
         int i = 0;
         List arrayList = new ArrayList();
         if (jSONObject != null) {
             this.hasDividers = jSONObject.optInt("show_divider") == 1;
+            // Off unless the card asks for it: a ratio with spare parts may leave room on purpose.
+            this.fitRatio = jSONObject.optInt("ratio_fit") == 1;
             String optString = jSONObject.optString("ratio");
             if (!TextUtils.isEmpty(optString)) {
                 // Sum the parts of a ratio such as "1:2:1" and collect each part
@@ -78,9 +89,10 @@
             while (i < itemCount) {
                 ImageLink imageLink = new ImageLink();
                 imageLink.parseJson(jSONArray.optJSONObject(i));
-                // Items past the end of the collected parts get priority 1. totalRatio still
-                // counts only the ratio parts, so ratio parts beyond the last item are summed but
-                // never assigned.
+                // Items past the end of the collected parts get priority 1. Inside this loop
+                // totalRatio does not follow the items, so ratio parts beyond the last item are
+                // summed but never assigned. With fitRatio on, fitRatioToItems corrects the total
+                // after the loop.
                 if (arrayList.size() > i) {
                     imageLink.priority = ((Integer) arrayList.get(i)).intValue();
                 } else {
@@ -89,6 +101,31 @@
                 this.items.add(imageLink);
                 i++;
             }
+            if (this.fitRatio) {
+                fitRatioToItems();
+            }
         }
     }
+
+    /**
+     * Sets totalRatio to the sum of the item priorities. If that sum is not positive, as with
+     * "0:0:1" and two items, every item gets priority 1 and the items share the row equally.
+     * Without items totalRatio stays as it is.
+     */
+    private void fitRatioToItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int prioritySum = 0;
+        for (ImageLink imageLink : this.items) {
+            prioritySum += imageLink.priority;
+        }
+        if (prioritySum <= 0) {
+            for (ImageLink imageLink : this.items) {
+                imageLink.priority = 1;
+            }
+            prioritySum = this.items.size();
+        }
+        this.totalRatio = prioritySum;
+    }
 }
